Westcliff always puts the stock and waste on the left of the screen, in landscape and in portrait. The stock is tapped again and again during a game, so a player holding the device in the right hand has to reach across the cards each time. Let a game be told to keep the stock and waste on the right instead, in both orientations. In landscape the foundations should move over to make room. The left side stays the default, a copied game must keep the choice, and it should be possible to change it during a game.

The positions of the stock and waste are fixed by literal column indexes in both screen maps. In landscape, `UNDEALT_PILE_ID` goes to `cardsX[0]` and `DEALT_PILE_ID` to `cardsX[1]`, with the four foundations on `cardsX[3]` to `cardsX[6]`. In portrait, the stock goes to `cardsX[0] + offset` and the waste to `cardsX[1] + offset` on the row `topRow[3]`. Nothing in those lines consults a preference, so the left side is the only one a player can get.

That matters in this game because the stock is the pile a player keeps returning to. The setting is about comfort and not about rules, so I want it confined to the two maps. Pile ids, the deal and the win check have no reason to know which side the stock is on.

The smallest state that expresses this is one boolean on the game, `stockOnRight`, which is false unless somebody sets it. I give it a getter and a setter and do not add a constructor parameter. `SolitaireFactory` returns `new WestcliffGame()`, and that call has to keep compiling and keep giving the left-hand arrangement. A setter also lets the choice change while a game is in progress, which a constructor argument would not.

In landscape the top row is a seven-column grid with one empty column between the waste and the foundations. Moving only the stock and waste would put them on top of foundations three and four, because columns 5 and 6 are already taken. The foundations therefore have to shift as well. With the stock on the right they take columns 0 to 3, column 4 becomes the gap, the waste takes column 5 and the stock column 6.

I considered a strict mirror, in which foundation 1 would land in the rightmost of the four foundation columns. I prefer to keep the foundations running 1 to 4 from left to right on either side. The player asked for the stock to move, and reversing the foundations would be a second, surprising change. A single starting column, `foundationColumn`, expresses that: it is 3 today and 0 for the other side, and each foundation adds its own step to it.

The waste stays next to the stock on the inner side in both arrangements. Today the waste is one column to the right of the stock, and with the stock on the right it becomes one column to the left. That keeps the stock as the outermost pile, which is what puts it nearest the thumb.

To put numbers on landscape, suppose the seven columns come out as 35, 135, 235, 335, 435, 535 and 635. The present lines give stock 35, waste 135 and foundations 335, 435, 535 and 635. The new lines give exactly those values while the flag is false. With it true they give foundations 35, 135, 235 and 335, waste 535 and stock 635, so 435 is the empty slot.

Portrait is different because the stock and waste sit on a row of their own, `topRow[3]`, and the foundations use a separate array, `foundationX`, on the top row. Nothing has to make room there. What does need care is `offset`, half a card height, which today is added to move both piles in from the left edge. On the right it has to be subtracted, otherwise the stock would be pushed outward from the last tableau column and possibly off the screen.

Take five portrait columns at 5, 105, 205, 305 and 405 and a card height of 120, so `offset` is 60. Today the stock is at 65 and the waste at 165. With the flag set, the stock is at 405 minus 60, which is 345, and the waste at 305 minus 60, which is 245. The spacing between them is 100 either way. If the cards are 80 wide on a 490-wide screen, the stock ends at 425 and leaves 65 free on the right, the same inset it has on the left today.

The waste entry in portrait has an unusual key: it is whatever the last `c_2.k` call returns, and that same call also takes the point for the last tableau pile. I leave that expression exactly as it stands and replace only the point stored under it. Working out `stockX` and `wasteX` beforehand, next to `offset`, means the two `put` calls just use them. The literal 16 for the stock stays too, since the side has no bearing on ids.

The copy constructor currently does nothing beyond `super(sg)`, and its comment says `copy()` depends on it. The base class cannot know about a field declared here, so a copy would silently fall back to the left. If copies are used for something like undo, which is probable but which I have not checked, the stock would jump across the screen in the middle of a game. Assigning `stockOnRight` from the source game after the `super` call prevents that.

The setter does not redraw anything. The maps are built from scratch on each call, so a new value shows up the next time a map is requested, and the setter's comment says so. Whoever wires this to a preference has to ask for a new layout after changing it. How saved games are restored still has to be checked: the preference should probably be applied again after loading and not be expected to come back with the game.

Some existing comments would become wrong and have to move with the behaviour. The landscape one names fixed columns for every top-row pile, the portrait one says both piles are shifted right, and the two beside the portrait `put` calls say the same of each pile. I reword them so that they describe both sides, and I add the choice to the description at the top of the class.

A test should pin the default first: on a fresh game, both maps must give the same points for ids 1 to 4, 15 and 16 as they do now. With the flag set, it should check that the landscape stock is at the last of the seven columns, that no two top-row piles share an x, and that foundations 1 to 4 still increase from left to right. In portrait it should check that the stock is to the right of the waste and both are on the same row as before. Finally, a copy of a game with the flag set should report it as set, and changing the copy should leave the source alone.

@@ -5,6 +5,9 @@
  * getPortraitMap place each pile on screen under those same ids. autoPlay, checkWinner and
  * isCardNeeded hand the rule checks to AutoPlay and the base class, and copy goes through the copy
  * constructor.
+ *
+ * The stock and waste sit on the left of the screen by default. setStockOnRight moves them to the
+ * right in both maps; the choice only affects where piles are drawn, and copies of a game keep it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -36,6 +39,13 @@
     private final static int UNDEALT_PILE_ID = 16;
     private final static int DEALT_PILE_ID = 15;
 
+    /**
+     * Side of the screen that holds the stock and waste: false for the left, which is the default,
+     * true for the right. Only the two screen maps read it, so pile ids, dealing and the rules are
+     * the same for both sides.
+     */
+    private boolean stockOnRight;
+
     public WestcliffGame(){
         // The dealer is told which pile is the stock and which is the waste; these ids must match
         // the ones given to UnDealtPile and DealtOnePile in setupPiles.
@@ -112,14 +122,30 @@
         int [] yStart = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(),
                 4, topPadding, paddingY);
 
-        // A second, seven-column grid places the top row: stock in column 0, waste in column 1,
-        // column 2 left empty, and the four foundations in columns 3 to 6, all on row yStart[0].
+        // A second, seven-column grid places the top row, all of it on row yStart[0]. The stock
+        // takes the outermost column on its side, the waste the column next to it, then one column
+        // is left empty and the four foundations fill the rest.
         final int [] cardsX = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(),
                 7, cardsPaddingX, cardsPaddingY);
-        mMap.put(1, new MapPoint(cardsX[3], yStart[0]));
-        mMap.put(2, new MapPoint(cardsX[4], yStart[0]));
-        mMap.put(3, new MapPoint(cardsX[5], yStart[0]));
-        mMap.put(4, new MapPoint(cardsX[6], yStart[0]));
+        final int stockX;
+        final int wasteX;
+        final int foundationColumn;
+        if (stockOnRight) {
+            // foundations in columns 0 to 3, column 4 empty, waste in 5, stock in 6
+            foundationColumn = 0;
+            wasteX = cardsX[5];
+            stockX = cardsX[6];
+        } else {
+            // stock in column 0, waste in 1, column 2 empty, foundations in columns 3 to 6
+            stockX = cardsX[0];
+            wasteX = cardsX[1];
+            foundationColumn = 3;
+        }
+        // The foundations run 1 to 4 from left to right whichever side the stock is on.
+        mMap.put(1, new MapPoint(cardsX[foundationColumn], yStart[0]));
+        mMap.put(2, new MapPoint(cardsX[foundationColumn + 1], yStart[0]));
+        mMap.put(3, new MapPoint(cardsX[foundationColumn + 2], yStart[0]));
+        mMap.put(4, new MapPoint(cardsX[foundationColumn + 3], yStart[0]));
         // The ten tableau piles fill the ten-column grid on row yStart[1]; the (0, yPeek) offset
         // fans each pile downward by yPeek per card.
         mMap.put(5, new MapPoint(xStart[0], yStart[1], 0, yPeek));
@@ -132,8 +158,8 @@
         mMap.put(12, new MapPoint(xStart[7], yStart[1], 0, yPeek));
         mMap.put(13, new MapPoint(xStart[8], yStart[1], 0, yPeek));
         mMap.put(14, new MapPoint(xStart[9], yStart[1], 0, yPeek));
-        mMap.put(DEALT_PILE_ID, new MapPoint(cardsX[1], yStart[0]));
-        mMap.put(UNDEALT_PILE_ID, new MapPoint(cardsX[0], yStart[0]));
+        mMap.put(DEALT_PILE_ID, new MapPoint(wasteX, yStart[0]));
+        mMap.put(UNDEALT_PILE_ID, new MapPoint(stockX, yStart[0]));
 
         return mMap;
     }
@@ -183,9 +209,18 @@
         // space before the next row starts.
         final int upperBound2 = topRow[2] - layout.getxScale(2);
         final int lowerBound2 = topRow[3] - layout.getxScale(2);
-        // Half a card height is added to the stock and waste x positions, shifting both right of
-        // their columns.
+        // Half a card height moves the stock and waste in from the edge of the screen: to the right
+        // of their columns when they are on the left, to the left of them when on the right.
         int offset = (int) (layout.getCardHeight() * 0.5f);
+        final int stockX;
+        final int wasteX;
+        if (stockOnRight) {
+            stockX = cardsX[4] - offset;
+            wasteX = cardsX[3] - offset;
+        } else {
+            stockX = cardsX[0] + offset;
+            wasteX = cardsX[1] + offset;
+        }
 
         //TOP ROW
         mMap.put(1, new MapPoint(foundationX[0], topRow[0]));//1
@@ -206,13 +241,13 @@
         nextId = c_2.k(new MapPoint(cardsX[3], topRow[2], 0, yPeek), lowerBound2, mMap, nextId, 14);
 
         // The key here is whatever the final call returns. The point stored under it sits on the
-        // fourth row, offset right from column 1.
+        // fourth row, on the inner side of the stock.
         mMap.put(c_2.k(new MapPoint(cardsX[4], topRow[2], 0, yPeek), lowerBound2, mMap, nextId, 15),
-                new MapPoint(cardsX[1] + offset, topRow[3]));
-        // Stock 16 goes on the same row, offset right from column 0. The literal must stay equal
+                new MapPoint(wasteX, topRow[3]));
+        // Stock 16 goes on the same row, nearest the edge of its side. The literal must stay equal
         // to UNDEALT_PILE_ID.
         mMap.put(16,
-                new MapPoint(cardsX[0] + offset, topRow[3]));
+                new MapPoint(stockX, topRow[3]));
 
         return mMap;
     }
@@ -267,6 +302,31 @@
         // Passes the source game to the base-class constructor; copy() depends on this
         // constructor.
         super(sg);
+        // The base class does not know about this field, so it is carried over here. Without it a
+        // copy would put the stock back on the left.
+        stockOnRight = sg.stockOnRight;
+    }
+
+    /**
+     * Tells which side of the screen holds the stock and waste.
+     *
+     * @return true when they are on the right, false when they are on the left
+     */
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
+    /**
+     * Chooses the side of the screen that holds the stock and waste. In landscape the foundations
+     * move to the other side to make room; in portrait only the stock and waste move.
+     *
+     * This can be called at any time during a game. It does not move anything by itself: the new
+     * side is used the next time getLandscapeMap or getPortraitMap is called.
+     *
+     * @param stockOnRight true for the right side, false for the left
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
     }
 
     @Override
